The preview task downloads the audio into the cache directory, but nothing is ever played. The step that should copy the download into the buffer file is empty, the player is never prepared, and the start call runs on a player that does not exist yet. That failure is only reported in the background, and the caller is still told the preview succeeded.

The preview should actually play the downloaded file. Any step that fails (copy, prepare or start) should end the task as a failure, so the caller hears about it instead of getting a silent success.

Today doInBackground calls setGlobalParameters, then onDownloadFromUrl, then onCopyToBuffer, then onStartMediaPlayer. Only the download result is checked. The other two calls return nothing, so the method always reaches the end and returns String.valueOf(nTotalLength), which is "0". onPostExecute passes that to onReturnTrue, so from the caller's side every download that gets through counts as a working preview.

The first reason nothing plays is that onCopyToBuffer has an empty body. The downloaded bytes sit in cache1.dat and nothing copies them anywhere. onPrepareMediaPlayer opens a file named by g_bufferFileWithExt, but that field is never assigned. setGlobalParameters fills g_cacheFileWithExt and g_downloadUrl from the parameters and nothing else. The intended design seems clear from the two name constants: the download lands in CACHE_FILENAME_WITH_EXT, and the player reads a separate BUFFER_FILENAME_WITH_EXT. That way the next preview can overwrite the cache file without touching the file being played.

The second reason is that onPrepareMediaPlayer is never called. mediaPlayer therefore stays null, and this.mediaPlayer.start() in onStartMediaPlayer throws a NullPointerException. The helper catches it and sends an error report, but the task has already decided it succeeded. Even if someone called onPrepareMediaPlayer, building a File from the cache dir and a null name would throw a NullPointerException. It also swallows its own failure, so a start on an unprepared player would follow.

Take params of "x" and a reachable URL that returns an audio body. Under the present lines, cache1.dat is written and the seek bar maximum is set to the content length. The copy does nothing. start() throws on null, a report is sent, and onReturnTrue receives "0". The user sees the dialog and hears nothing.

Under the new lines the same input behaves differently. cache1.dat is copied into buffer.dat, the player is created and prepared from buffer.dat, and start() is called. onReturnTrue still receives "0", because nTotalLength is still untouched and I am not changing what a successful run reports.

I want each post-download step to return a boolean, the same way onDownloadFromUrl already does. doInBackground can then return "false" at the first failing step, with the early-exit pattern it already uses for the download. I considered letting the helpers throw and relying on the outer catch in doInBackground. But that catch sends a report too, so every failure would be reported twice, once inside the helper and once outside. The helpers in this class deliberately catch and report their own errors. Keeping that and returning a flag preserves one report per failure.

setGlobalParameters should assign g_bufferFileWithExt from BUFFER_FILENAME_WITH_EXT. I put that assignment before the params are read. With fewer than two parameters the array access throws inside that method's own try, and I do not want the buffer name left null just because the URL was missing. In that case the download still fails on a null URL, as its existing comment describes, and the task still ends with "false".

onCopyToBuffer gets a real body. It reads from new File(ctx.getCacheDir(), CACHE_FILENAME_WITH_EXT), because that is exactly where onDownloadFromUrl writes. It writes to the buffer file in the same cache directory. I reuse the download's loop shape: a one-megabyte byte array, and a read loop that stops on anything not above 0. The output is closed inside the try, so a failing close counts as a failed copy and gets reported. A finally block closes both streams quietly if an exception left them open. On any exception it reports with the usual ErrReportBean pattern and returns false.

onPrepareMediaPlayer needs three adjustments besides returning a flag. First, it keeps the FileInputStream in a local that a finally block closes. MediaPlayer.setDataSource with a descriptor takes its own reference, and the caller may close its descriptor once the call returns, so the stream does not have to outlive the method. Without the close, every preview would leak an open file. Second, it keeps the lazy creation the field comment describes, but resets the player when it already exists. setDataSource is only legal on an idle player, so reusing a prepared or started instance without reset would throw IllegalStateException. Within one task run the player is always null on the first call, so this matters only if the method is ever called twice. Third, it returns false after reporting, so doInBackground never calls start on a player that failed to prepare.

onStartMediaPlayer keeps its body and its report, but now returns false from the catch and true otherwise. doInBackground treats a failed start like any other failed step. That is the caller-visible difference. A run whose copy, prepare or start fails now ends in onReturnFalse("false") instead of onReturnTrue("0"). Download failures behave as before, and a fully successful run still gives onReturnTrue("0"). I leave onPauseMediaPlayer alone. Nothing in doInBackground calls it, and stopping playback is a separate concern from getting it to start.

The class header says doInBackground runs four steps in order. After the change it runs five and stops at the first failure, so that comment has to be corrected. The comment about nTotalLength staying unchanged remains true. The seek bar is still sized from the content length in onDownloadFromUrl. I do not touch it, because its behaviour does not depend on whether playback starts.

There are edge cases. A response with an empty body produces an empty cache1.dat, and the copy then produces an empty buffer.dat. prepare() fails on it, reports, and the task returns "false" where today it returns "0". That is the honest result. The copy overwrites buffer.dat through FileOutputStream, so an older, longer buffer cannot leave trailing bytes behind. If the cache file is missing, because a previous step was skipped or the cache was cleared in between, the FileInputStream constructor throws and the copy reports and returns false.

A test should pin several things. After a successful run, buffer.dat in the cache dir has the same length and contents as cache1.dat. With a body that cannot be decoded, onReturnFalse is called with "false" and onReturnTrue is not. With a valid short audio file, onReturnTrue receives "0" and the player reports isPlaying. A second call to onPrepareMediaPlayer on the same instance must not throw, because of the reset. Finally, there should be exactly one error report per failing step, not two.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into "cache1.dat" in the app's cache directory while a preview dialog with a
  * seek bar is shown, then goes on to playback through a MediaPlayer field. doInBackground runs
- * setGlobalParameters, the download, onCopyToBuffer and onStartMediaPlayer in that order.
+ * setGlobalParameters, the download, onCopyToBuffer, onPrepareMediaPlayer and onStartMediaPlayer
+ * in that order, and returns "false" at the first of the last four steps that fails.
+ * onCopyToBuffer copies "cache1.dat" into "buffer.dat", which is the file the player reads.
  * onPostExecute sends "false" to onReturnFalse and any other result to onReturnTrue. The helpers
  * catch their own errors and send a report.
  */
@@ -82,8 +84,14 @@
 			// A failed download ends the task, since there is nothing to play.
 			if (!this.onDownloadFromUrl(g_downloadUrl))
 				return "false";
-			this.onCopyToBuffer();
-			this.onStartMediaPlayer();
+			// The player reads the buffer copy, so a failed copy, prepare or start also ends the
+			// task instead of being reported as a successful preview.
+			if (!this.onCopyToBuffer())
+				return "false";
+			if (!this.onPrepareMediaPlayer())
+				return "false";
+			if (!this.onStartMediaPlayer())
+				return "false";
 		} catch (Exception e) {
 			String message = Constant.getStrStackTraceData(e);
 	    	ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
@@ -94,7 +102,47 @@
 		return String.valueOf(nTotalLength);
 	}
 
-	private void onCopyToBuffer() {
+	/**
+	 * Copies the downloaded cache file into the buffer file that the player reads, so that the
+	 * next download into the cache file does not touch the file being played.
+	 */
+	private boolean onCopyToBuffer() {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		try {
+			File cacheFile = new File(ctx.getCacheDir(), this.CACHE_FILENAME_WITH_EXT);
+			File bufferFile = new File(ctx.getCacheDir(), this.g_bufferFileWithExt);
+			
+			// FileOutputStream creates the buffer file or truncates an existing one.
+			fis = new FileInputStream(cacheFile);
+			fos = new FileOutputStream(bufferFile);
+			
+			byte[] buffer = new byte[1024 * 1024];
+			int bufferLength = 0;
+			
+			while ( ( bufferLength = fis.read( buffer ) ) > 0 ) {
+				fos.write( buffer, 0, bufferLength );
+			}
+			fos.close();
+			fos = null;
+		} catch (Exception e) {
+			String message = Constant.getStrStackTraceData(e);
+	    	ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
+	    	Constant.sendErrReport(ctx, errBean);
+			return false;
+		} finally {
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+			}
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -107,6 +155,8 @@
 	}
 
 	private void setGlobalParameters(String... params) {
+		// The buffer name does not come from the parameters, so it is set before they are read.
+		this.g_bufferFileWithExt = this.BUFFER_FILENAME_WITH_EXT;
 		try {
 			this.g_cacheFileWithExt = params[0];
 			// The URL is the second parameter. With fewer than two parameters the error is only
@@ -155,14 +205,16 @@
 		return true;
 	}
 
-	private void onStartMediaPlayer() {
+	private boolean onStartMediaPlayer() {
 		try {
 			this.mediaPlayer.start();
 		} catch (Exception e) {
 			String message = Constant.getStrStackTraceData(e);
 	    	ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
 	    	Constant.sendErrReport(ctx, errBean);
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	private void onPauseMediaPlayer() {
@@ -175,13 +227,17 @@
 		}
 	}
 
-	private void onPrepareMediaPlayer() {
+	private boolean onPrepareMediaPlayer() {
+		FileInputStream fis = null;
 		try {
 			File fisCache = new File(ctx.getCacheDir(), this.g_bufferFileWithExt);
-			FileInputStream fis = new FileInputStream(fisCache);
-			// The player is created only once per task instance; later calls reuse it.
+			fis = new FileInputStream(fisCache);
+			// The player is created only once per task instance; later calls reuse it after a
+			// reset, since setDataSource is only allowed on an idle player.
 			if(this.mediaPlayer == null){
 				this.mediaPlayer = new MediaPlayer();
+			} else {
+				this.mediaPlayer.reset();
 			}
 			this.mediaPlayer.setDataSource(fis.getFD());
 			this.mediaPlayer.prepare();		
@@ -189,8 +245,16 @@
 			String message = Constant.getStrStackTraceData(e);
 	    	ErrReportBean errBean = new ErrReportBean("", TAG, message, "N", ctx.getPackageName());
 	    	Constant.sendErrReport(ctx, errBean);
-		}
-		
+			return false;
+		} finally {
+			// The player keeps its own reference to the descriptor, so the stream can be closed.
+			try {
+				if (fis != null)
+					fis.close();
+			} catch (Exception e) {
+			}
+		}
+		return true;
 	}
 	
 }
